The Graph delegate can only resolve one user per call through getUser(email). Code that holds several addresses at once, for example the owners and grantees gathered while walking a drive's permissions, has to write its own loop. That loop also has to skip duplicates and decide what to do with addresses that do not resolve. We want the delegate to accept a whole set of addresses and report which ones resolved to users. Addresses that repeat or differ only in letter case should be looked up once, and a miss should never abort the lookup. Existing implementations must keep compiling unchanged.

The interface is the single place where the connector lists the Graph operations it uses. Collections are served by pairs of methods: a builder method, and a fetch method that reports through an ICallback. A few operations return their result directly. getUser(String email) is one of them. Its contract says it returns an empty Optional when the user cannot be fetched rather than throwing. That makes it safe to call in a loop, but it only handles one address at a time. So every caller with several addresses writes the same loop, and each one decides alone how to treat duplicates and misses.

Repeated addresses are the likely case. The same person usually turns up on many items, and sometimes with different letter case, because directories and sharing dialogs do not agree on capitalisation. A naive loop sends one Graph request per occurrence. A naive map keyed by the raw string then holds the same person under two keys. Neither mistake is visible at the call site, and both cost requests against a service that throttles.

I want a lookup that takes a Collection of addresses and returns a Map from address to ODUser. It should hold only the addresses that resolved and keep the order in which they first appeared. Callers can then find the misses by comparing the key set with their own input, so there is no separate error channel. Given the getUser contract, a missing or unfetchable user is not an exceptional case. Any exception that getUser itself throws still reaches the caller, just as it does today.

The interface has exactly one production implementor, DefaultMSGraphDelegate. The iterators hand method references such as graphClient::getUsers and delegate::getMemberOf to their superclass constructors. Two constraints follow. First, the new operation must be a default method. An abstract method would break DefaultMSGraphDelegate and any test doubles that implement the interface, and the behaviour I want can be built entirely on getUser. Second, I must not name it getUsers. An overload with one argument next to getUsers(builder, callback) would make the method reference graphClient::getUsers inexact. That could upset type inference in the iterator's generic superclass constructor, which probably infers its builder and page types from that reference. So the method is called getUsersByEmail. The name is distinct, and it says what the keys are.

The other shape the file suggests is a builder plus callback pair with a filter on the users collection. It does not fit. Graph filtering by mail would need query building that the interface does not expose today, the callback style makes the caller assemble results asynchronously, and the results would still need matching back to the input addresses. Reusing getUser keeps the single-user semantics, including whatever lookup strategy DefaultMSGraphDelegate uses. It also keeps the new method consistent with the other direct-return methods.

For deduplication I keep a HashSet of addresses lowercased with Locale.ROOT. An address is looked up only if its lowercased form has not been seen before. The key in the result is the first spelling that occurred, so a caller who passes addresses exactly as they appear will find their first occurrence among the keys. Locale.ROOT avoids the locale-sensitive lowercasing that breaks on some default locales. The map is a LinkedHashMap, so iteration follows input order. It is new on every call and the caller may modify it. The new imports are Collection, HashSet, LinkedHashMap, Locale, Map and Set from java.util, placed with the existing InputStream and Optional imports.

An example. The input is "ann@corp.test", "bob@corp.test", "Ann@Corp.test". getUser finds Ann and returns empty for Bob. Today a caller looping naively makes three requests and may end up with two entries for Ann. With the new method, getUser is called twice, once for "ann@corp.test" and once for "bob@corp.test". The result is a one-entry map from "ann@corp.test" to Ann's ODUser, and the caller can see that Bob is missing. An empty collection yields an empty map with no requests. An input where nothing resolves also yields an empty map, not an exception.

Some edge cases. A null collection fails with a NullPointerException when the loop starts, which matches how the other methods treat null arguments. I am not adding special handling there. A null element would make toLowerCase throw. I leave that as it is rather than inventing a silent skip, and the Javadoc states that elements must be addresses. The method inherits the threading behaviour of getUser, so the updateToken precondition documented on the interface still applies, and the delegate must still be started. The Javadoc says it relies on getUser, so it is clear that it needs a started delegate with a current token.

Comments need small updates. The header comment lists which operations return their result directly. It should mention the new bulk lookup and the fact that it is built on getUser. The getUser Javadoc gets a cross-reference, because the bulk method depends on its promise to return empty rather than throw. If an implementation ever breaks that promise, the bulk method breaks with it. No existing signature, return value or exception changes. DefaultMSGraphDelegate needs no change. Mockito mocks of the interface will return an empty map for the default method unless configured to call real methods, which is probably what tests expect.

A test should use a small stub implementation of getUser that counts calls. It should check that duplicates and case variants cause one call each, that the keys keep first-seen order and first-seen spelling, that addresses returning Optional.empty are absent from the map, and that an empty input produces an empty map without any call. A further case should confirm that an exception from getUser propagates unchanged.

@@ -2,7 +2,8 @@
  * Defines the Graph operations the OneDrive connector relies on. Collections come in pairs: a
  * builder method that returns an SDK request builder, and a fetch method that sends that builder's
  * request and reports through an ICallback. getItemContent and getUser return their result
- * directly, and the two page methods take a page link and return mapped page models.
+ * directly, getUsersByEmail resolves several addresses at once on top of getUser, and the two
+ * page methods take a page link and return mapped page models.
  */
 package com.ixsadex.fusion.connector.plugins.onedrive.client.delegate;
 
@@ -25,7 +26,13 @@
 import com.microsoft.graph.requests.extensions.IUserCollectionRequestBuilder;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public interface MSGraphDelegate {
 
@@ -82,8 +89,33 @@
 
   /**
    * Returns empty when the user cannot be fetched rather than throwing.
+   * {@link #getUsersByEmail(Collection)} relies on this to skip addresses that do not resolve.
    */
   Optional<ODUser> getUser(String email);
+
+  /**
+   * Resolves several email addresses to users through {@link #getUser(String)}, which means the
+   * delegate must be started and hold a current token as for any other request.
+   *
+   * <p>Each address is looked up at most once: repeats, including those that differ only in
+   * letter case, reuse the first lookup and are keyed by the spelling that came first. The
+   * returned map follows the order in which addresses first appear and holds only those that
+   * resolved to a user; an address that cannot be fetched is left out instead of failing the
+   * whole lookup, so callers find the misses by comparing the key set with their input. Elements
+   * must be addresses, not null. The map is new on every call, may be modified by the caller, and
+   * is empty when nothing resolves or the collection is empty.
+   */
+  default Map<String, ODUser> getUsersByEmail(Collection<String> emails) {
+    Map<String, ODUser> found = new LinkedHashMap<>();
+    Set<String> seen = new HashSet<>();
+    for (String email : emails) {
+      if (!seen.add(email.toLowerCase(Locale.ROOT))) {
+        continue;
+      }
+      getUser(email).ifPresent(user -> found.put(email, user));
+    }
+    return found;
+  }
 
   /**
    * pageURL is a next or delta link taken from an earlier page, not a user id.
